In the category preference list, a row shows that it is selected only through its colors and background image. Someone using a screen reader can tap a category but is never told whether it is currently chosen, or what the tap did to it. Each row should present itself to accessibility services as something that can be on or off, carrying the category name and its current selected state. That state must also be right straight after a tap, even if the row has not been bound again. Appearance, tap handling and the existing ways of building the adapter stay as they are.

The adapter turns the item's selected flag into looks and nothing else. An unselected row ends its styling with color_F6F6F6 on the container, a selected one takes the other set of colors, and the bind then moves on to the click listener. Nothing in between tells the view system that this row is a thing with two states. A sighted user reads the state at a glance, while a screen reader gets a clickable container with a text inside it.

That matters more here than in an ordinary list, because choosing categories is the whole purpose of these rows. The rows are used both from the splash popup and from the preference dialog, since each constructs this adapter with its data. Solving it inside the adapter covers both, and neither has to pass anything new.

The simplest idea is to call setSelected on the row during the bind. I decide against it for two reasons. It can change drawing wherever a background or text color in the row reacts to that state, and I want the appearance left alone. It is also a copy taken at bind time, and a copy goes stale.

Staleness is the real trap. CategoryPreferClickListener receives the holder as well as the item and goes through adapter.items, and the holder carries three animation fields, so a tap probably restyles the row directly and does not always ask for a new bind. Any state written only in onBindViewHolder would then describe the row as it was before the tap. The answer has to come from the item at the moment the service asks.

An accessibility delegate does exactly that. The platform calls it each time it builds a node for the row, so it can read the selected flag there and then. It needs to know which item the row currently shows, and for that the holder remembers the item in a private field, boundItem, set on every bind next to the creation of the click listener. Both therefore point at the same object, and a recycled holder moves on to its new item without any extra step.

I attach the delegate once, at the end of the ViewHolder constructor, not on each bind. It only keeps the holder, so nothing about it changes from item to item. The timing also matters because RecyclerView puts its own delegate on rows when they are bound while an accessibility service is running. Recent versions of the library keep the delegate they find on the row and pass calls through to it, and being there before the first bind suits that. Which version the project builds against still has to be checked, since an old one could replace ours instead of forwarding to it.

For the role I pick the check box. What the flag supports is that a row is on or off, and a check box says just that. A radio button would promise that choosing one row clears the others, and nothing in this adapter enforces such a rule. The spoken role comes from the service in the user's language once the class name is set, so no new text resources are needed.

Once a container claims to be a check box, I don't want its label to depend on how a particular service gathers text from child views. The node therefore gets the text of nameView as its content description. I read it from the view and not from the item, so the spoken name is by construction the one on screen. The child text view itself is left untouched.

Take a row whose item has selected equal to true and whose name view reads "Fantasy". Under the present code the row's node carries nothing derived from the flag: checkable and checked keep the view's defaults, which are false for an ordinary container, and the name sits only on the child. With the delegate the same node has the class name android.widget.CheckBox, the description "Fantasy", checkable true and checked true. For an item with selected equal to false the only differences are its own name and checked being false.

Now let the user tap that selected row so that its flag becomes false. View.performClick runs the click listener first and sends the clicked event afterwards, so if the listener flips the flag before returning, which it probably does, the event already carries checked false. This is why the delegate fills in events as well as nodes; with nodes alone, a service that announces the result straight from the click event would have a wrong value to work with. The next node request also gives false, with no second bind involved.

The one empty case is a holder that is created but not yet bound. There boundItem is null, and the delegate leaves node and event as the default handling made them, because claiming an unchecked state for a row without a category would be a guess. Otherwise the public surface holds still: the ViewHolder constructor keeps its single View parameter, the public fields stay, and the new field and class are private to the adapter. The class comment and the holder's comment both describe what these types do, so they need a sentence on the new duty.

A test should bind one selected and one unselected item and compare checkable, checked, class name and description on the node each itemView produces. The most valuable case flips selected on the item after the bind and asks for a new node without binding again, since that is what separates this approach from a copied state. A second bind of the same holder to a different item should report the new name and flag. Finally, an accessibility event initialized after a flip should carry the new checked value, and a holder that was never bound should not claim to be checkable.

@@ -4,16 +4,20 @@
  * onCreateViewHolder inflates the row and ViewHolder looks up its views once. onBindViewHolder
  * reads the item at the position, loads its backgroundUrl and applies the selected or unselected
  * colors. Taps go to a CategoryPreferClickListener that holds the adapter, the item and the
- * holder. The constructor keeps the caller's list by reference, so changes the caller makes to it
- * show up in later counts and binds.
+ * holder. Each row also tells accessibility services its name and whether it is selected, and it
+ * reads the flag when a service asks, not at bind time. The constructor keeps the caller's list by
+ * reference, so changes the caller makes to it show up in later counts and binds.
  */
 package com.fenrivel.novel.widget.category.dialog;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -76,6 +80,10 @@
             holder.containerLayout.setBackgroundColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.color_F6F6F6));
         }
 
+        // The colors above say nothing to a screen reader. The row's accessibility delegate reads
+        // the selected flag through this reference, so it has to follow the holder to each new item.
+        holder.boundItem = categoryItem2;
+
         // A new listener is built on each bind so that it captures this item and holder, not the
         // ones from an earlier bind of the same recycled view.
         holder.itemView.setOnClickListener(new CategoryPreferClickListener(this, categoryItem2, holder));
@@ -91,8 +99,49 @@
     }
 
     /**
+     * Presents a row to accessibility services as a check box that is named after the category and
+     * checked while the category is selected. The flag is read from the bound item on every request,
+     * so a tap that flips it without a new bind is still reported correctly.
+     */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        SelectionAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CategoryItem2 item = holder.boundItem;
+            // A row that was never bound has no category, so it claims no state.
+            if (item == null) {
+                return;
+            }
+            info.setClassName(CheckBox.class.getName());
+            info.setContentDescription(holder.nameView.getText());
+            info.setCheckable(true);
+            info.setChecked(item.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            CategoryItem2 item = holder.boundItem;
+            if (item == null) {
+                return;
+            }
+            // The clicked event is sent after the click listener has run, so it carries the state
+            // that the tap led to.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(item.selected);
+        }
+    }
+
+    /**
      * Caches the three views found by id so that binds skip repeated lookups. The casts assume the
-     * layout holds exactly these view types under those ids.
+     * layout holds exactly these view types under those ids. It also remembers the item it is bound
+     * to, from which the row's accessibility state is read.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public RoundCornerFrameLayout containerLayout;
@@ -103,6 +152,9 @@
         public ScaleAnimation scaleAnimation;
         public AnimationSet groupAnimation;
 
+        // Null until the first bind.
+        private CategoryItem2 boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             View view = itemView;
@@ -110,6 +162,9 @@
             this.containerLayout = (RoundCornerFrameLayout)view.findViewById(R.id.fl_container);
             this.nameView = (TextView)view.findViewById(R.id.tv_item_name);
             this.leftBackground = (SimpleDraweeView)view.findViewById(R.id.sv_left_bg);
+            // Set once, before any bind: the delegate keeps only the holder, and RecyclerView may
+            // put its own delegate on the row when it binds it.
+            view.setAccessibilityDelegate(new SelectionAccessibilityDelegate(this));
         }
     }
 
